While an update package downloads, the user sees nothing of how far it has got, so a slow download looks the same as a stuck one. Show short messages at 25%, 50% and 75% when the package size is known, and none when it is not.

The copy loop reads up to 8192 bytes at a time, writes them to the temp file and repeats until read returns -1. It keeps no count of what has arrived and never compares it with the size of the body, so nothing in it can tell the user whether a large package is nearly done or has barely started. The need is for a sign of life from inside that loop, since only the loop knows the position.

I keep a running byte count and turn it into quarters of the declared length. A message per chunk would flood the screen, and a progress notification would bring in channel and icon handling that is out of proportion here. The failure path already speaks to the user through ToastUtil, so the same kind of short message fits. The loop probably runs on a worker thread, as it blocks on network reads, so I post each message through mHandler instead of showing it directly.

With a 40,000,000-byte package, the present loop copies everything silently. With the new lines, the first read that takes the count to 10,000,000 or beyond gives quarter 1 and shows 25% once; later reads in that quarter stay quiet. An 8,000-byte body arriving in a single read gives quarter 4 at once, which I leave out because the download is over by then. If one read jumps across several marks without reaching 100%, only the highest one appears.

When the server states no size, contentLength returns -1; the quarter then stays 0 and nothing is shown, which also avoids dividing by zero for an empty body. The count is a long, so multiplying by four is safe. MainActivity and SettingActivity build the same intent as before and need no change. A test should pin down one message per mark in rising order, silence for an unknown length, and file contents identical to the body.

@@ -104,9 +104,19 @@
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                // -1 when the server does not state the size; no progress is shown in that case.
+                long total = body.contentLength();
+                long done = 0;
+                int shownQuarter = 0;
                 // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    done += len;
+                    int quarter = total > 0 ? (int) (done * 4 / total) : 0;
+                    if (quarter > shownQuarter && quarter < 4) {
+                        shownQuarter = quarter;
+                        showProgress(quarter * 25);
+                    }
                 }
                 fos.flush();
             } finally {
@@ -149,6 +159,18 @@
     }
 
     /**
+     * 下载进度：在主线程提示已下载的百分比
+     */
+    private void showProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(DownAPKService.this, "更新包已下载" + percent + "%");
+            }
+        });
+    }
+
+    /**
      * 下载失败：通知页面可以重新点击下载
      */
     private void downloadFail() {
